PDF allows a function entry to be an array of single-output functions, for example one per colour component, all fed the same input. Function parsing today takes only a dictionary, a stream or /Identity, so an array yields no function and every caller has to split it up alone.

Parsing should accept such an array wherever it accepts a function, and return one function with one output per member, in array order. Empty arrays, arrays of more than 32 functions, nested arrays, members that fail to parse, members with more than one output and members with differing input counts must be refused and logged.

The parse method decides what it was handed by testing the object in turn: a PdfInput, a PDFDict, then the name /Identity. An array matches none of these and drops into the final else, so it produces no usable function. The cause is simply that no branch knows the array form, although the rest of the abstraction suits it well: evaluate already takes an input array and an output array, and outputCount can already be more than one.

The need comes from how PDF describes colour. A shading can give a single function with several outputs, or several functions with one output each, and the two mean the same thing. From the rest of the program I know that AxialShading stores a parse result in functions[0] and that the graphics state keeps an array of PDFFunction, so callers that want several functions manage the array themselves. Having parse understand the array means a caller can hold one object in either case and ask it for all components at once.

I put this behind parse rather than offering a separate way in that returns a PDFFunction array. A second entry point would leave each caller to test for an array first, which is the awkwardness I want to remove. So parse gains one branch, and the work sits in a small private nested class, FunctionArray, which is itself a PDFFunction. Streams, dictionaries and /Identity are tested before the new branch, so they take the same path as now.

Take an array of three functions with one input and one output each, which for the input 0.25 give 0.2, 0.5 and 0.9. Under the present lines the array is neither a PdfInput nor a PDFDict nor the name, so parse reaches the last else and the caller gets no function. Under the new lines parse returns a function with inputCount 1 and outputCount 3, and evaluating it with 0.25 writes 0.2, 0.5 and 0.9 to output positions 0, 1 and 2.

Members must agree for this to mean anything. Each must have exactly one output, because position i in the output belongs to member i, and all must take the same number of inputs, because they share one input array. If the first member takes one input and the second takes two, the loop stops at index 1, logs an error and returns null. I do not insist on a single input, since function-based shadings use two, and the only real requirement is that the members match.

The size limits follow the same reasoning. An empty array has no input count to report and nothing to compute, so it is refused. More than 32 members is refused because 32 is the ceiling the class already puts on outputs, and callers probably size their output buffers to it. A member that is itself an array is refused too: PDF has no such form, and checking for it before calling parse also keeps an array that contains itself from recursing. A member that parse rejects makes the whole array fail, because parse has already logged why, and a function with a missing component would be worse than none.

In evaluate, every member writes to position 0 of whatever it is given, so I hand each one a one-element array and copy the value to its place. I create that array per call instead of keeping it in a field, so the object holds no scratch state. The input goes to each member as it is, which relies on the caller passing separate input and output arrays and on members leaving their input alone. Both are probably true today but are worth checking.

Domain and Range stay null on the combined object, and hasRange stays false. Each member has its own limits and is the right one to apply them, and merging different domains into one would invent a limit the document never stated. Any code that reads those fields directly from a parsed function would have to be checked, though I expect that only each subclass does so for itself.

Copying needs care, because the base clone returns null for functions that do not support it. The combined function clones each member and returns null itself if any member does, so nobody ends up with a copy that has a hole in it. The field comment also has to change, since the two counts no longer always come from Domain and Range pairs.

One effect reaches callers: StitchingFunction passes each of its elements to parse, so an element that is an array now gets past that step, and its own checks then decide. Tests should pin the three-member example, output order, a two-input pair, sizes 0, 32 and 33, a nested array, mismatched inputs, a two-output member and a clone. A /Identity member goes through the same count check, so its result depends on the counts SampledFunction reports, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for PDF function objects: it reads the Domain and Range pairs that every function type
  * shares, and parse picks the concrete subclass from FunctionType. Subclasses fill in the rest and
- * supply evaluate, which maps input values to output values.
+ * supply evaluate, which maps input values to output values. An array of functions becomes one
+ * function with one output per member.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -10,7 +11,8 @@
 {
   /**
    * inputCount is the number of Domain pairs; outputCount is the number of Range pairs, or 0 until
-   * a subclass sets it when there is no Range.
+   * a subclass sets it when there is no Range. For an array of functions they are the input count
+   * that the members share and the number of members.
    */
   protected int inputCount;
   protected int outputCount;
@@ -119,7 +121,8 @@
 
   /**
    * Accepts a stream, whose dictionary is used, or a plain dictionary; the name /Identity gives a
-   * SampledFunction without reading anything.
+   * SampledFunction without reading anything. An array of functions with one output each gives a
+   * single function that has one output per member, in array order.
    */
   protected static PDFFunction parse(Object f)
   {
@@ -130,6 +133,9 @@
       d = (PDFDict)f;
     else if (f == "/Identity") {
       return new SampledFunction();
+    }
+    else if ((f instanceof PDFArray)) {
+      return FunctionArray.fromArray((PDFArray)f);
     }
     else
     {
@@ -172,4 +178,65 @@
   {
     return null;
   }
+
+  /**
+   * Several functions acting as one: all members get the same input, and member i gives output i.
+   * Domain and Range stay null here, because each member applies its own.
+   */
+  private static final class FunctionArray extends PDFFunction
+  {
+    private final PDFFunction[] members;
+
+    private FunctionArray(PDFFunction[] members)
+    {
+      this.members = members;
+      this.inputCount = members[0].inputCount;
+      this.outputCount = members.length;
+    }
+
+    static PDFFunction fromArray(PDFArray a)
+    {
+      int n = a.items.size();
+      if ((n < 1) || (n > 32)) {
+        PdfLog.logError(-1, "Function array must hold 1 to 32 functions");
+        return null;
+      }
+      PDFFunction[] members = new PDFFunction[n];
+      for (int i = 0; i < n; i++) {
+        Object obj = a.getResolved(i);
+        if ((obj instanceof PDFArray)) {
+          PdfLog.logError(-1, "Function arrays cannot be nested");
+          return null;
+        }
+        // parse has already logged the reason when it returns null.
+        if ((members[i] = PDFFunction.parse(obj)) == null)
+          return null;
+        if ((members[i].outputCount != 1) || (members[i].inputCount != members[0].inputCount)) {
+          PdfLog.logError(-1, "Functions in an array must have one output and equal input counts");
+          return null;
+        }
+      }
+      return new FunctionArray(members);
+    }
+
+    final void evaluate(double[] input, double[] output)
+    {
+      double[] value = new double[1];
+      for (int i = 0; i < this.members.length; i++) {
+        this.members[i].evaluate(input, value);
+        output[i] = value[0];
+      }
+    }
+
+    /** Returns null when any member cannot be copied. */
+    public final Object clone()
+    {
+      PDFFunction[] copies = new PDFFunction[this.members.length];
+      for (int i = 0; i < copies.length; i++) {
+        if ((copies[i] = (PDFFunction)this.members[i].clone()) == null)
+          return null;
+      }
+      return new FunctionArray(copies);
+    }
+  }
 }
